The post-form tests repeat the same steps several times. The text-post test opens the form by hand even though `postForm` exists for that. Type-commit-poll-read appears once per publish test. The picker-cancel test copies the steps that open the photo chooser. The Base64 encoding of file bytes is written out three times.

Worse, only the text-post test checks that the publish button really opens `UpFactActivity`. The picture tests would fail later, with a less telling error.

Each of these steps should live in one place. Every test that opens the post form should fail at once if the wrong screen appears.

Today the file has a helper named `postForm` that signs in through `postHome(true)`, clicks `ck_publish` and returns whatever `AppHost.nextScreen(3000)` yields. Its comment says it is the same entry as the text-post test. Yet `publishATextPost` does not use it. That test calls `postHome(true)`, clicks `ck_publish` and calls `nextScreen(3000)` itself, and only it adds `assertTrue(up instanceof UpFactActivity)`. So the two picture tests get a form screen nobody has checked. If the publish click ever started something else, they would fail inside `pickPictures` or `findViewById`, with a null pointer or a missing dialog instead of a clear assertion. Moving that assertion into `postForm` sharpens those tests and loosens nothing. The text-post test then needs no check of its own, because it goes through the helper.

The second duplication is the publish step itself. In `publishATextPost`, and again in `publishAPostWithTwoPicturesFromThePhone`, the same four steps run. The test types the text into `up_fact_one_text_msg` and clicks `up_fact_one_commit`. It then waits up to 8000 ms until `facts("webPersonalnewsInfo", text)` is not empty. Last, it calls `facts` again with the same arguments and takes element 0. The text appears three times in each test, so a typo in one copy would make a test wait for a record that can never exist. I want one helper that takes the form and the text, does those four steps and returns the stored `JsonObject`. Each test then names its text once and checks only the fields it cares about.

I call the helper `publish(Activity up, String text)`. It keeps the exact field name `webPersonalnewsInfo`, the 8000 ms limit and the `get(0)` read, so what it checks does not change. The comment that explained the polling moves onto the helper's javadoc, since that is where the polling now lives. I declare it `throws Exception`, like `postForm`. That way it stays correct whether or not `Steps.type` or `waitUntil` throw checked exceptions, and both callers already declare `throws Exception`.

The third duplication is opening the photo chooser. `pickPictures` clicks `up_fact_one_select_img`, passes 300 ms so the chooser dialog can appear, and taps 从相册选择 in the latest dialog's decor view. Then it calls `pickInDialog`. `backingOutOfThePickerKeepsThePictures` repeats those first three steps by hand before cancelling the picker dialog. I move them into `openPicker(Activity up)`, which leaves the picker's dialog open. `pickPictures` becomes `openPicker` followed by `pickInDialog`. The cancel test becomes `openPicker` followed by `latestDialog().cancel()`. The comment about the short pass goes with the pass into the helper. The cancel test's comment, which says it reopens the chooser and then cancels, stays true.

I considered one bigger helper that opens the picker and then either picks or cancels, chosen by a flag or by an empty name list. I reject it. An empty `names` array passed to `pickInDialog` may well mean "confirm with nothing ticked", which is not the same as a cancel. Folding the two together would hide the very difference the cancel test exists to check. Two small calls keep each test's intent readable.

The last repetition is `Base64.getEncoder().encodeToString(...)`. It appears once per stored file inside the loop and twice more in the expected set. A small `base64(byte[])` helper shortens those lines so the set comparison fits the eye. The comment about why bytes are turned into strings belongs on that helper now, since arrays compare by identity and strings in a `HashSet` compare by value. The comment about comparing sets to ignore upload order stays where it is.

What must not change is `facts(String, String)`. Another test in the module calls `PostsTest.facts("webPersonalnewsId", "4505")` inside a `waitUntil` lambda, so its name, its static access and its unchecked-exception wrapping stay exactly as they are. `postHome`, `screen`, `liked`, `pickPictures`, `postForm` and `topic` keep their signatures too. `pickPictures` keeps declaring no checked exceptions, because `openPicker` uses only the calls it already made.

Here is how the text-post example runs before and after. Today, with the text 公园里的腊梅开了, the test opens the signed-in home, clicks publish and asserts `UpFactActivity`. It types, commits and polls the store for up to 8000 ms. Then it reads `createUser` from the first matching record and expects "1001". After the refactor, `postForm()` does the signing in, the click, the wait of up to 3000 ms and the `UpFactActivity` assertion. `publish(up, "公园里的腊梅开了")` does the typing, commit, polling and read. The test asserts the same "1001". The steps and their order are identical, just in one place each.

For the two-picture test, the order stays the same. The pictures are placed on the phone, picked, and then the text 湖边的新桥通车了 is typed and committed. The helper types only after `pickPictures` has returned. From the returned record, `webPictureId` such as "12,13" still splits into two ids. Each id's stored bytes still go into the `held` set as Base64 text, and that set is compared with the Base64 of the two local files. The one new behaviour is that a wrong screen from the publish button now fails at the `UpFactActivity` assertion. Before, it would have failed somewhere later.

The cancel test runs as before. It picks post-lake.png, expects an item count of 2, reopens the chooser through `openPicker`, cancels the latest dialog, passes 300 ms and expects 2 again. The extra `UpFactActivity` check from `postForm` applies there as well.

Some edge cases remain. `publish` reads `facts` twice, once in the lambda and once to return. That is the same double lookup the tests do today, so whether the store returns a fresh list each time makes no difference. If the wait times out, `assertTrue` fails inside the helper, and the stack trace points at the calling test one frame down, which is clear enough. The helper captures `text` in the lambda. That compiles because a method parameter that is never reassigned is effectively final.

No new imports are needed. `JsonObject`, `Base64`, `Activity` and the assertions are already imported. The file header still describes the tests correctly: publish tests fill in the form and poll "facts" for the typed text, and the picture test compares stored bytes with the phone's pictures. The shared helpers are now the places where a future change to the form, the chooser or the polling limit has to happen, and it happens once.

@@ -99,33 +99,52 @@
 
     @Test
     public void publishATextPost() throws Exception {
-        // Signed in, because the record is later expected to carry createUser "1001".
-        Activity home = postHome(true);
-        home.findViewById(R.id.ck_publish).performClick();
-        // Waits up to 3000 ms for the screen the publish click starts.
-        Activity up = AppHost.nextScreen(3000);
-        assertTrue(up instanceof UpFactActivity);
-        Steps.type(up, R.id.up_fact_one_text_msg, "公园里的腊梅开了");
-        up.findViewById(R.id.up_fact_one_commit).performClick();
-        // The commit finishes later, so the store is polled for up to 8000 ms before the record is
-        // read.
-        assertTrue(AppHost.waitUntil(() -> !facts("webPersonalnewsInfo", "公园里的腊梅开了").isEmpty(), 8000));
-        assertEquals("1001", facts("webPersonalnewsInfo", "公园里的腊梅开了").get(0).get("createUser").getAsString());
-    }
-
-    /** In the post form, 从相册选择 and the picker's dialog: the phone's pictures of those names ticked. */
-    static void pickPictures(Activity up, String... names) {
+        // postForm signs in, because the record is expected to carry createUser "1001".
+        JsonObject post = publish(postForm(), "公园里的腊梅开了");
+        assertEquals("1001", post.get("createUser").getAsString());
+    }
+
+    /** In the post form, the chooser's 从相册选择, which leaves the picker's dialog open. */
+    static void openPicker(Activity up) {
         up.findViewById(R.id.up_fact_one_select_img).performClick();
         // The short pass lets the chooser dialog appear before latestDialog is read.
         AppHost.pass(300);
         Steps.tapButton(AppHost.latestDialog().getWindow().getDecorView(), "从相册选择");
+    }
+
+    /** In the post form, 从相册选择 and the picker's dialog: the phone's pictures of those names ticked. */
+    static void pickPictures(Activity up, String... names) {
+        openPicker(up);
         AppHost.pickInDialog(names);
     }
 
+    /** The post form opened from the signed-in post home; fails at once unless it is UpFactActivity. */
     static Activity postForm() throws Exception {
-        // Same entry as the text-post test, always signed in.
         postHome(true).findViewById(R.id.ck_publish).performClick();
-        return AppHost.nextScreen(3000);
+        // Waits up to 3000 ms for the screen the publish click starts.
+        Activity up = AppHost.nextScreen(3000);
+        assertTrue(up instanceof UpFactActivity);
+        return up;
+    }
+
+    /**
+     * Types the text into the post form, commits it and returns the "facts" record carrying that
+     * text. The commit finishes later, so the store is polled for up to 8000 ms before the record
+     * is read.
+     */
+    static JsonObject publish(Activity up, String text) throws Exception {
+        Steps.type(up, R.id.up_fact_one_text_msg, text);
+        up.findViewById(R.id.up_fact_one_commit).performClick();
+        assertTrue(AppHost.waitUntil(() -> !facts("webPersonalnewsInfo", text).isEmpty(), 8000));
+        return facts("webPersonalnewsInfo", text).get(0);
+    }
+
+    /**
+     * Bytes as Base64 text, because arrays compare by identity, while strings in a HashSet compare
+     * by value.
+     */
+    static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     @Test
@@ -136,22 +155,18 @@
         File first = AppHost.pictureInPhone("post-lake.png", Color.BLUE);
         File second = AppHost.pictureInPhone("post-bridge.png", Color.GREEN);
         pickPictures(up, "post-lake.png", "post-bridge.png");
-        Steps.type(up, R.id.up_fact_one_text_msg, "湖边的新桥通车了");
-        up.findViewById(R.id.up_fact_one_commit).performClick();
-        assertTrue(AppHost.waitUntil(() -> !facts("webPersonalnewsInfo", "湖边的新桥通车了").isEmpty(), 8000));
+        JsonObject post = publish(up, "湖边的新桥通车了");
         // webPictureId holds the uploaded ids joined by commas, so "12,13" splits into two ids.
-        String[] ids = facts("webPersonalnewsInfo", "湖边的新桥通车了").get(0).get("webPictureId").getAsString().split(",");
+        String[] ids = post.get("webPictureId").getAsString().split(",");
         assertEquals(2, ids.length);
         Set<String> held = new HashSet<>();
         for (String id : ids) {
-            // Bytes are Base64-encoded because arrays compare by identity, while strings in a
-            // HashSet compare by value.
-            held.add(Base64.getEncoder().encodeToString(AppHost.server().files().get(Long.parseLong(id)).bytes));
+            held.add(base64(AppHost.server().files().get(Long.parseLong(id)).bytes));
         }
         // Comparing sets makes the check independent of the order in which the pictures were
         // uploaded.
-        assertEquals(new HashSet<>(Arrays.asList(Base64.getEncoder().encodeToString(Files.readAllBytes(first.toPath())),
-                Base64.getEncoder().encodeToString(Files.readAllBytes(second.toPath())))), held);
+        assertEquals(new HashSet<>(Arrays.asList(base64(Files.readAllBytes(first.toPath())),
+                base64(Files.readAllBytes(second.toPath())))), held);
     }
 
     @Test
@@ -163,9 +178,7 @@
         assertEquals(2, list.getAdapter().getItemCount()); // the picture and the add cell
         // Reopens the chooser and then cancels the picker dialog. The count must still be 2, so
         // the earlier picture survived the cancel.
-        up.findViewById(R.id.up_fact_one_select_img).performClick();
-        AppHost.pass(300);
-        Steps.tapButton(AppHost.latestDialog().getWindow().getDecorView(), "从相册选择");
+        openPicker(up);
         AppHost.latestDialog().cancel();
         AppHost.pass(300);
         assertEquals(2, list.getAdapter().getItemCount());
